A product record carries a version number and a default-version mark, but nothing here says which of several records for one product is the one to use. Each caller has to know that 1 means default, cope with an unset mark, and invent its own fallback.

We want the record type to settle this. Given a list, a caller should get one record per product code, in order of first appearance: the marked default wins, otherwise the highest version. Records without a product code must all be kept. Existing constructors, accessors and the serialized form must stay as they are.

The class is a plain carrier. Its own header says it has no logic, and the meaning of the default mark lives only in comments: 1 for the default version, 0 for any other. Whoever receives these records gets two nullable Integers and has to turn them into a decision alone.

That decision comes up wherever records arrive in bulk. The ERP interface hands back a List of ItemBaseVO from synchroItemBaseList, and since every record has its own version number and mark, such a list can probably hold several versions of one product. The type offers no way to reduce it, so each consumer would have to write the same grouping and tie-breaking, with room to differ.

There is also a trap on the way. The empty constructor leaves both Integers null, and its comment already warns that unboxing getISDEFAULTVERSION() into an int throws NullPointerException. The natural test, comparing the getter with the literal 1, does exactly that unboxing. A record whose mark was never filled breaks the caller instead of counting as an ordinary version.

I want three small pieces that build on each other. hasDefaultVersionFlag answers whether a record carries the mark, supersedes compares two records of the same product, and currentVersions applies that comparison across a list. The values 1 and 0 get names, DEFAULT_VERSION and NON_DEFAULT_VERSION, so code that sets the mark can say what it means.

The rule itself is simple: the mark outranks the number. If exactly one of two records is marked, the marked one wins even when its version is lower, because a default flag that lost to a higher number would mean nothing. If both or neither are marked, the higher PRODVERSION wins. A record without a version number loses to one that has it, and on a full tie the record met first stays.

Take three records with PRODNO "P100": version 1 marked 0, version 2 marked 1, version 3 marked 0. Today a caller holds three records and a convention in a comment. With currentVersions, version 1 is kept first, version 2 replaces it because only version 2 is marked, and version 3 does not replace version 2 because only the kept one is marked. The result is one record, version 2.

Now take two records with PRODNO "P200", versions 4 and 5, both with a null mark. A caller comparing getISDEFAULTVERSION() with 1 gets a NullPointerException on the first of them. Under the new code hasDefaultVersionFlag is false for both, so the numbers decide and version 5 comes back. The raw getter still returns null, and I do not want to change that: an unset mark and an explicit 0 are different facts, even though they lead to the same choice.

An alternative is to sort by a Comparator and take the first record per product. That disturbs the order of the incoming list and still needs the grouping step. One pass over a LinkedHashMap is enough: putting a better record under an existing key keeps the key's position, so products come out in the order in which they first appear, whichever version wins. Because the comparison ranks by mark and then by number, the winner does not depend on the order of the records, except on a full tie.

I also consider turning the mark into a boolean or giving it a default of 0. Either would alter what existing callers read and what travels in serialized records. The fields therefore stay as they are. The additions are static constants and methods, none of which is part of an instance's serialized state, and serialVersionUID is declared explicitly, so new members do not shift it.

The method names need some care for the same reason. Records like this are probably also passed through bean-style JSON mappers, and a public no-argument method starting with is or get would show up there as an extra property. hasDefaultVersionFlag avoids both prefixes, while supersedes and currentVersions take arguments. I put that reason in the header so that nobody later renames the method into an output field.

Records with a null or empty PRODNO need a decision of their own. Grouping them under one key would collapse unrelated products into a single record and lose data silently. Giving each of them a fresh Object as its key keeps every one of them, in its place, without a second list to merge back. Codes are otherwise compared exactly, with no trimming. I take PRODNO as the identity of a product; whether it is sufficient on its own in the source data still has to be checked with whoever first uses the method.

supersedes does not verify that the two records share a product code. It returns a boolean, and false for mismatched codes would look like a real answer to the version question. The comment states the expectation instead, and currentVersions only ever compares records with the same key. The returned list is new, but it holds the same record objects, so the input list is left untouched while a setter called on a result is still seen through the original.

Several comments have to follow. The header can no longer claim the absence of logic. The mark's field comment should point to the named values and say how an empty one is read. The full constructor's comment should mention them too, and it is worth saying there that the two trailing Integers can be swapped as easily as the Strings: a version number of 1 in the wrong slot would read as the default mark. The empty constructor keeps its warning, since unboxing the getter still throws, and gains the safe way to ask.

Tests should pin the "P100" case in more than one input order, and the "P200" case with null marks. They should also cover two marked records, where the higher version wins, a null version against a numbered one, and a full tie that keeps the first record. For the list as a whole I would check that interleaved products keep their first-appearance order, that two records with no PRODNO both survive, that an empty list gives an empty list, and that the input list is unchanged afterwards.

@@ -1,6 +1,11 @@
 /*
- * Holds one product master-data record as fifteen String fields and two Integer fields, with no
- * logic of its own. Lombok adds a getter and setter for each field, named after the upper-case
+ * Holds one product master-data record as fifteen String fields and two Integer fields. Its only
+ * logic is the choice between versions of a product: hasDefaultVersionFlag reads the default mark,
+ * supersedes compares two records, and currentVersions reduces a list to one record per product.
+ * The names avoid the prefixes get and is, so that bean-style mappers do not take
+ * hasDefaultVersionFlag for a property of the record.
+ *
+ * Lombok adds a getter and setter for each field, named after the upper-case
  * field as it stands (getPRODNO, setGROUPISN). It also adds equals, hashCode and toString over
  * every field. An instance is filled either all at once through the full constructor or field by
  * field through the setters after the empty constructor.
@@ -8,6 +13,10 @@
 package com.garneno.zhcai.item.third.erpcenterwebapi.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -28,6 +37,16 @@
     private static final long serialVersionUID = -652440010921994282L;
 
     /**
+     * Value of ISDEFAULTVERSION on a record that is the default version of its product.
+     */
+    public static final int DEFAULT_VERSION = 1;
+
+    /**
+     * Value of ISDEFAULTVERSION on any other version. An unset mark leads to the same choice.
+     */
+    public static final int NON_DEFAULT_VERSION = 0;
+
+    /**
      * 客户定义药品编码
      */
     @Getter
@@ -152,7 +171,8 @@
 
     /**
      * 默认版本标志
-     * 1：默认版本；0：非默认版本；
+     * 1：默认版本（DEFAULT_VERSION）；0：非默认版本（NON_DEFAULT_VERSION）；
+     * 为空时按非默认版本处理，见 hasDefaultVersionFlag()
      */
     @Getter
     @Setter
@@ -163,7 +183,9 @@
      * Copies each argument into the field of the same name without checks, so nulls are stored as
      * given. The first fifteen parameters are all Strings, so swapping two of them still compiles
      * and silently puts data in the wrong field. The last two are PRODVERSION then
-     * ISDEFAULTVERSION, where 1 marks the default version and 0 another.
+     * ISDEFAULTVERSION, which takes DEFAULT_VERSION (1) or NON_DEFAULT_VERSION (0). Both are
+     * Integers, so swapping them compiles too, and a version number of 1 would then read as the
+     * default mark.
      */
     public ItemBaseVO(String GROUPISN, String PRODNO, String PRODNOTYPE, String PRODNAME, String PRODLOCALNAME, String PRODSPECIFICATION, String PACKAGESPECIFICATION, String APPROVALNO, String PACKAGEUNIT, String MANUFACTURE, String MARKETPERMITHOLDER, String CHINESEDRUGYIELDLY, String PACKAGEFORM, String PRODBRAND, String PRESCRIPTIONCLASS, Integer PRODVERSION, Integer ISDEFAULTVERSION) {
         this.GROUPISN = GROUPISN;
@@ -187,8 +209,57 @@
 
     /**
      * Leaves every field null, both Integers included, so unboxing getISDEFAULTVERSION() into an
-     * int throws NullPointerException until it is set.
+     * int throws NullPointerException until it is set. hasDefaultVersionFlag() is safe in that
+     * state and answers false.
      */
     public ItemBaseVO() {
     }
+
+    /**
+     * Tells whether this record is marked as the default version of its product. Only
+     * DEFAULT_VERSION counts as the mark; null and every other value answer false.
+     */
+    public boolean hasDefaultVersionFlag() {
+        return ISDEFAULTVERSION != null && ISDEFAULTVERSION == DEFAULT_VERSION;
+    }
+
+    /**
+     * Tells whether this record should be used instead of the other one. A marked default version
+     * beats an unmarked one whatever their numbers are. If both or neither are marked, the higher
+     * PRODVERSION wins, and a record without a version number loses to one that has it. On a full
+     * tie neither record supersedes the other.
+     *
+     * Both records are expected to describe the same product; PRODNO is not compared here.
+     */
+    public boolean supersedes(ItemBaseVO other) {
+        if (hasDefaultVersionFlag() != other.hasDefaultVersionFlag()) {
+            return hasDefaultVersionFlag();
+        }
+        if (PRODVERSION == null) {
+            return false;
+        }
+        return other.PRODVERSION == null || PRODVERSION > other.PRODVERSION;
+    }
+
+    /**
+     * Reduces a list that may hold several versions of a product to one record per PRODNO, chosen
+     * by supersedes. On a full tie the record met first is kept. Products come out in the order in
+     * which they first appear in the input.
+     *
+     * Records with a null or empty PRODNO cannot be matched to each other, so all of them are kept.
+     * The input list is not modified. The returned list is new but holds the same record objects.
+     */
+    public static List<ItemBaseVO> currentVersions(List<ItemBaseVO> items) {
+        Map<Object, ItemBaseVO> chosen = new LinkedHashMap<>();
+        for (ItemBaseVO item : items) {
+            boolean noCode = item.PRODNO == null || item.PRODNO.isEmpty();
+            // A fresh key equals no other key, so a record without a code never replaces another.
+            Object product = noCode ? new Object() : item.PRODNO;
+            ItemBaseVO kept = chosen.get(product);
+            if (kept == null || item.supersedes(kept)) {
+                chosen.put(product, item);
+            }
+        }
+        return new ArrayList<>(chosen.values());
+    }
 }
